Everything about how a rank is shown is written out in several separate places. The rating colour palette appears twice, once as hex strings and once as ARGB ints, and the rating thresholds sit in a third chain. The named dan strings are a long switch that repeats the short-or-long choice ten times. Changing one colour or band today means editing two or three places that nothing keeps in step. Please move each piece of rank display data into one place. Every caller should get exactly the strings, colours and exceptions it gets today.

Rank display in this class is spread over four methods that describe the same facts separately. ratingToColor maps a float rating to one of five names through a chain of inclusive lower bounds: 2000, 1700, 1500 and 1200, with "gray" as the fallback. getColorHex turns those names into "#RRGGBB" strings, and getColorInt turns them into ARGB ints. Each of the two colour methods has its own equals chain with its own copy of every colour. getDanString picks a resource id for dans 0 to 9 through a switch whose ten cases each repeat the same shortForm ternary.

The real weakness is the duplicated palette. getColorHex and getColorInt must agree, because the user screen colours rating text through getColorHex inside HTML, while the game screen colours player names through getColorInt. A maintainer who changes "#CCAA00" in one method and forgets the other gets two screens that disagree about yellow, and nothing catches it. The comment in ratingToColor already admits the overlap ("very similar to getColorHex"). The thresholds are a third list that has to stay aligned with the same five names.

I want one table that holds, for each band, its name, its inclusive lower bound and its ARGB colour. A private enum fits this: RED, YELLOW, BLUE, GREEN, GRAY, declared from the highest band down. Each entry has colorName, minRating and argb, plus three small helpers: fromName, fromRating and hex. The hex string is derived from the int instead of stored next to it, so the two forms cannot drift. hex formats argb masked with 0xFFFFFF as "#%06X" with Locale.ENGLISH, which is the locale formatTime and formatWinRate already use. The zero padding matters for green: 0xFF00A900 masked is 0x00A900, which has to come out as "#00A900", not "#A900". The upper-case X matches the existing literals, so "#EE0000", "#CCAA00", "#6666FF", "#00A900" and "#999999" all come out exactly as before.

I considered a HashMap from name to colour built in a static block. It would still need a separate structure for the thresholds, and it loses the ordering that ratingToColor depends on. An enum keeps name, bound and colour on one line per band, and values() gives the declaration order, which is the top-down order the old else-if chain walked. I keep the enum private. Callers keep passing and receiving the plain strings "red", "gray" and so on, and I do not want to widen the public surface just to tidy the internals.

The old behaviour has edge cases that must survive. getColorHex("gray") and any unknown name, such as "purple", return "#999999", and getColorInt returns 0xFF999999. fromName loops over the entries and falls back to GRAY, so both cases still land there. A null name throws a NullPointerException today, because the old chains call rankColor.equals. To keep that, I write the comparison as rankColor.equals(c.colorName), not the other way round, so null still throws on the first iteration instead of quietly turning gray.

For thresholds, GRAY gets Float.NEGATIVE_INFINITY as its bound, so fromRating's loop catches every ordinary rating in the last band. NaN is the one value that compares false against every bound, including negative infinity. The old chain also sent NaN to the final else and returned "gray". To match, fromRating returns GRAY after the loop as well, so NaN still gives "gray". Positive infinity reaches 2000 and gives "red", as before.

Two worked examples. With a rating of 1650, the old chain fails 2000 and 1700, passes 1500 and returns "blue", which getColorHex maps to "#6666FF". In the new code fromRating skips RED (1650 >= 2000 is false) and YELLOW, stops at BLUE and returns "blue". getColorHex("blue") then formats 0x6666FF and gives "#6666FF". With 1199 every coloured band fails, GRAY's negative infinity passes, and the result is "gray", then "#999999" or 0xFF999999, the same as today. The boundary 1200 exactly still gives "green", because the comparison stays >=.

The dan names are the second repeated structure. Instead of ten case lines, I keep two int arrays of resource ids, DAN_NAMES and DAN_NAMES_SHORT, in the same order: Shodan, Nidan, Sandan, Yodan, Godan, Rokudan, Nanadan, Hachidan, Kudan, Juudan. getDanString keeps its kyu branch for negative dans unchanged. For dan below DAN_NAMES.length it picks the array by shortForm and indexes it. Anything past the table falls through to the existing DanStr or DanStrShort format with dan + 1. The arrays are static final and filled from R.string constants, which is fine because those ids belong to the app's own resources. The two arrays must have the same length, so I note that beside them. A test should check that they line up one to one with the old switch.

Examples for dans: getDanString with dan 3 and shortForm true used to hit case 3 and return YodanStrShort. Now index 3 of DAN_NAMES_SHORT is R.string.YodanStrShort, so the result is the same. Dan 9 long form is index 9, JuudanStr, the last entry. Dan 10 is not below the length of 10, so it still reaches DanStr with 11. Dan -3 never reaches the table and still gives KyuStr with 3. The game screen calls this with player.dan or player.newD, so those values keep their current rendering.

The method comments stay true. getColorHex still maps the names ratingToColor produces, with "gray" and unknown names falling through to "#999999". getColorInt still uses the same palette, now literally. ratingToColor's thresholds are still inclusive lower bounds, with 1650 giving "blue" and 1199 giving "gray". The one comment that needs attention is the line inside ratingToColor about being "very similar to getColorHex". I replace it with a note that the method returns the palette name, and that getColorHex or getColorInt turn that name into a colour.

I leave getTimeControlName alone even though it is also an if-chain. Time controls are not rank presentation, and folding them in would blur the one purpose of this change. formatRank already goes through getDanString, so it benefits without being touched.

Tests should pin down several things. ratingToColor at each boundary: 2000, 1999.9, 1700, 1500, 1200, 1199.9, NaN and negative values. getColorHex and getColorInt for all five names plus an unknown one, checking the exact strings, including the zero-padded "#00A900". That both colour methods still throw on null. And getDanString for -1, 0, 9 and 10 in both forms, compared against the resource ids the old switch used. A further check that getColorHex of a name equals the hex of getColorInt of the same name guards the property the refactor exists for.

@@ -37,6 +37,63 @@
      * acquires and releases must pair up.
      */
     private static WifiManager.WifiLock wifiLock;
+
+    /**
+     * The rank colour palette, ordered from the highest rating band down. Each entry carries the
+     * name that ratingToColor returns, the inclusive lower rating bound of its band and its ARGB
+     * colour; getColorHex and getColorInt both read from here, so the two cannot drift apart.
+     * GRAY is the fallback for ratings below every other band and for unknown names.
+     */
+    private enum RankColor {
+        RED("red", 2000, 0xFFEE0000),
+        YELLOW("yellow", 1700, 0xFFCCAA00),
+        BLUE("blue", 1500, 0xFF6666FF),
+        GREEN("green", 1200, 0xFF00A900),
+        GRAY("gray", Float.NEGATIVE_INFINITY, 0xFF999999);
+
+        final String colorName;
+        final float minRating;
+        final int argb;
+
+        RankColor(String colorName, float minRating, int argb) {
+            this.colorName = colorName;
+            this.minRating = minRating;
+            this.argb = argb;
+        }
+
+        /**
+         * Looks up an entry by the name ratingToColor produces; any other name gives GRAY. A null
+         * name throws, as it always has.
+         */
+        static RankColor fromName(String rankColor) {
+            for (RankColor c : values()) {
+                if (rankColor.equals(c.colorName)) {
+                    return c;
+                }
+            }
+            return GRAY;
+        }
+
+        /**
+         * Picks the first band whose lower bound the rating reaches; NaN reaches none and gives
+         * GRAY.
+         */
+        static RankColor fromRating(float rating) {
+            for (RankColor c : values()) {
+                if (rating >= c.minRating) {
+                    return c;
+                }
+            }
+            return GRAY;
+        }
+
+        /**
+         * The colour without alpha as upper-case "#RRGGBB", zero padded, e.g. "#00A900".
+         */
+        String hex() {
+            return String.format(Locale.ENGLISH, "#%06X", argb & 0xFFFFFF);
+        }
+    }
 
     /**
      * Shows a three-button confirmation unless the user earlier chose never to be asked about
@@ -206,11 +263,7 @@
      * through to "#999999".
      */
     public static String getColorHex(String rankColor) {
-        if (rankColor.equals("red")) return "#EE0000";
-        if (rankColor.equals("yellow")) return "#CCAA00";
-        if (rankColor.equals("blue")) return "#6666FF";
-        if (rankColor.equals("green")) return "#00A900";
-        return "#999999";
+        return RankColor.fromName(rankColor).hex();
     }
 
     /**
@@ -218,12 +271,25 @@
      * setters.
      */
     public static int getColorInt(String rankColor) {
-        if (rankColor.equals("red")) return 0xFFEE0000;
-        if (rankColor.equals("yellow")) return 0xFFCCAA00;
-        if (rankColor.equals("blue")) return 0xFF6666FF;
-        if (rankColor.equals("green")) return 0xFF00A900;
-        return 0xFF999999;
-    }
+        return RankColor.fromName(rankColor).argb;
+    }
+
+    /**
+     * Resource ids of the named dan strings, indexed by dan with 0 as the first dan. Both tables
+     * must have the same length; dans past their end use the numbered DanStr formats.
+     */
+    private static final int[] DAN_NAMES = {
+            R.string.ShodanStr, R.string.NidanStr, R.string.SandanStr, R.string.YodanStr,
+            R.string.GodanStr, R.string.RokudanStr, R.string.NanadanStr, R.string.HachidanStr,
+            R.string.KudanStr, R.string.JuudanStr
+    };
+
+    private static final int[] DAN_NAMES_SHORT = {
+            R.string.ShodanStrShort, R.string.NidanStrShort, R.string.SandanStrShort,
+            R.string.YodanStrShort, R.string.GodanStrShort, R.string.RokudanStrShort,
+            R.string.NanadanStrShort, R.string.HachidanStrShort, R.string.KudanStrShort,
+            R.string.JuudanStrShort
+    };
 
 
     /**
@@ -239,17 +305,8 @@
                 return context.getString(R.string.KyuStr, -dan);
             }
         }
-        switch (dan) {
-            case 0: return context.getString(shortForm ? R.string.ShodanStrShort : R.string.ShodanStr);
-            case 1: return context.getString(shortForm ? R.string.NidanStrShort : R.string.NidanStr);
-            case 2: return context.getString(shortForm ? R.string.SandanStrShort : R.string.SandanStr);
-            case 3: return context.getString(shortForm ? R.string.YodanStrShort : R.string.YodanStr);
-            case 4: return context.getString(shortForm ? R.string.GodanStrShort : R.string.GodanStr);
-            case 5: return context.getString(shortForm ? R.string.RokudanStrShort : R.string.RokudanStr);
-            case 6: return context.getString(shortForm ? R.string.NanadanStrShort : R.string.NanadanStr);
-            case 7: return context.getString(shortForm ? R.string.HachidanStrShort : R.string.HachidanStr);
-            case 8: return context.getString(shortForm ? R.string.KudanStrShort : R.string.KudanStr);
-            case 9: return context.getString(shortForm ? R.string.JuudanStrShort : R.string.JuudanStr);
+        if (dan < DAN_NAMES.length) {
+            return context.getString(shortForm ? DAN_NAMES_SHORT[dan] : DAN_NAMES[dan]);
         }
         if (shortForm) {
             return context.getString(R.string.DanStrShort, dan + 1);
@@ -323,18 +380,8 @@
      * "#6666FF", and 1199 gives "gray".
      */
     public static String ratingToColor(float rating){
-        // very similar to getColorHex but will not encode in hex code; will not have # sign.
-        if (rating >= 2000) {
-            return "red";
-        } else if (rating >= 1700) {
-            return "yellow";
-        } else if (rating >= 1500) {
-            return "blue";
-        } else if (rating >= 1200) {
-            return "green";
-        } else {
-            return "gray";
-        }
+        // Returns the palette name, not a colour; getColorHex or getColorInt turn it into one.
+        return RankColor.fromRating(rating).colorName;
     }
 
     /**
